The font shorthand accepts a line-height only when it is glued to the size, as in "12pt/14pt Arial". CSS also allows spaces around the slash, but "12pt / 14pt Arial" currently loses the line-height and yields a wrong family. Those spellings should give the same result as the compact one.

The scan cuts the value at spaces, so a slash is only understood when size and line-height sit in the same token. For "12pt / 14pt Arial" the token "12pt" parses as a size, and everything after it goes to FONT_FAMILY, which receives "/ 14pt Arial". No line-height is parsed at all. "12pt /14pt Arial" fails the same way with "/14pt Arial". In "12pt/ 14pt Arial" the slash branch is taken, but LINE_HEIGHT gets an empty string and the family text is "14pt Arial".

Collapsing spaces around every slash before the scan would be shorter, but it would also rewrite a slash inside a quoted family name. I prefer to act only at the two points where the size has just been found. If the remaining text starts with a slash, or the size token ends in one, the next piece is the line-height and what follows it is the family. Both points need the same split, so a small private helper parses the line-height and returns the family text. All three spaced forms then hand "14pt" to LINE_HEIGHT and "Arial" to FONT_FAMILY, just as "12pt/14pt Arial" does.

When only one piece is left after the slash, I treat it as the family, since the shorthand requires one. So "12pt/ Arial" still passes "Arial" to FONT_FAMILY. The malformed "12pt/ Courier New" does change: "Courier" is now tried as a line-height and the family becomes "New", where today it is "Courier New". That seems acceptable, because a slash promises a line-height.

Tests should pin the three spaced forms against the compact one, a line-height followed by a family of several words such as "12pt / 14pt Courier New", and plain "12pt Arial", which has no leading slash and keeps its path. A family containing a slash further on, such as "12pt 'A / B'", should also reach FONT_FAMILY intact. The opening comment says everything after the size becomes the family, so it needs adjusting too.

@@ -2,7 +2,8 @@
  * Splits a CSS font shorthand on spaces and hands each piece to the style, weight, variant, size,
  * line-height and family parsers, which write the longhand attributes straight into the given set.
  * Tokens are read left to right. The first token that is a size, alone or as size/line-height,
- * ends the scan, and everything after it becomes the family.
+ * ends the scan. A line-height set off by spaces around the slash is read next, and the rest
+ * becomes the family.
  */
 package com.inet.html.parser.converter;
 
@@ -23,6 +24,19 @@
     final static LineHeight LINE_HEIGHT = new LineHeight();
     final static FontFamily FONT_FAMILY = new FontFamily();
 
+    /**
+     * Parse the line-height at the start of the text and return the family that follows it. A
+     * single piece is taken as the family, because the shorthand requires one.
+     */
+    private static String parseLineHeight( MutableAttributeSet att, String text, boolean important ) {
+        int space = text.indexOf( ' ' );
+        if( space < 0 ) {
+            return text;
+        }
+        LINE_HEIGHT.parseCssValue( att, CSS.Attribute.LINE_HEIGHT, text.substring( 0, space ), important );
+        return text.substring( space + 1 ).trim();
+    }
+
     @Override
     protected void parseCssValue( MutableAttributeSet att, CSS.Attribute attr, String text, boolean important ) {
         int offset = 0;
@@ -41,8 +55,13 @@
             int nextSpace = token.indexOf( '/' );
             if( nextSpace >= 0 ) {
                 FONT_SIZE.parseCssValue( att, CSS.Attribute.FONT_SIZE, token.substring( 0, nextSpace ), important );
-                LINE_HEIGHT.parseCssValue( att, CSS.Attribute.LINE_HEIGHT, token.substring( nextSpace + 1 ), important );
+                String lineHeight = token.substring( nextSpace + 1 );
                 token = text.substring( index + 1 ).trim();
+                if( lineHeight.length() == 0 ) {
+                    token = parseLineHeight( att, token, important );
+                } else {
+                    LINE_HEIGHT.parseCssValue( att, CSS.Attribute.LINE_HEIGHT, lineHeight, important );
+                }
                 FONT_FAMILY.parseCssValue( att, CSS.Attribute.FONT_FAMILY, token, important );
                 break;
             }
@@ -56,6 +75,9 @@
             if( value != null ) {
                 att.addAttribute( CSS.Attribute.FONT_SIZE, value );
                 token = text.substring( index + 1 ).trim();
+                if( token.startsWith( "/" ) ) {
+                    token = parseLineHeight( att, token.substring( 1 ).trim(), important );
+                }
                 FONT_FAMILY.parseCssValue( att, CSS.Attribute.FONT_FAMILY, token, important );
                 break;
             }
